The payment breakdown carries a full year-by-month schedule, but anyone who wants a figure from it has to write the two nested loops and the null checks themselves. Typical needs are the interest, capital or payment for one year, the same for the whole schedule, or how many months it covers. The summary totals come from the source and are never compared with the rows. I would like the breakdown itself to give these schedule totals, per year and overall, treating unset lists as empty. Then screens and checks can use them without repeating fragile loop code.

The class is a plain holder for a payment breakdown. The envelope holds one DataBean. DataBean holds the summary numbers and a List<YearlyDetailBean>. Each YearlyDetailBean holds a year label and a List<MonthlyDetailBean> whose rows carry MonthCapital, MonthInterest, MonthlyMortgage and Residue as doubles. Every member is a bare field with a getter and setter. The header comment says outright that nothing computes or checks that the parts add up. The comment on YearlyDetail warns that visiting every month takes two nested loops, with null checks on both lists, because neither list is created by default.

That warning names the gap. The data model exists to describe a schedule, yet it offers no way to ask the schedule anything. A screen may want to show a year's interest next to its label. Code may want to sanity-check InterestTotal against the rows. Something may only need to know how many months there are. Each of these has to re-derive the same loop, skipping a null YearlyDetail, a null MonthlyDetail inside a year, and possibly null rows. Nothing in the class enforces any of those invariants, so every hand-written loop is another chance to forget one.

The fragment that reads this object today uses only the summary getters through getData(). It never touches the schedule, so nothing existing depends on how the schedule is walked. That leaves me free to add read-only aggregates without disturbing current behaviour.

I want the totals at two levels, because the data has two levels. YearlyDetailBean gets a month count and sums of MonthInterest, MonthCapital and MonthlyMortgage over its own rows. DataBean gets the same four figures for the whole schedule, built by adding up its years. That way the per-year logic exists once, and the whole-schedule methods are short loops over years that delegate.

The code suggests one alternative: a single generic sum that takes a selector for which field to add. I am not doing that. The class has no functional types and no imports beyond List, and it may well be built for an Android target where lambdas are not a given. Three small explicit loops per level are longer but obvious, and they match the file's very literal style. Another option is to store computed totals in new fields. I rule that out because this object is filled by GsonUtils.toBean from a server response. New fields would become part of what gets serialised, and they could go stale whenever setYearlyDetail or setMonthlyDetail replaces a list. Computing on each call keeps the values honest and leaves the stored format alone.

Naming needs some care. DataBean already has getInterestTotal, which returns the source's InterestTotal field, and I must not confuse or shadow that. So the schedule-derived figures on DataBean get distinct names: getScheduleMonthCount, getScheduleInterestSum, getScheduleCapitalSum and getSchedulePaymentSum. On YearlyDetailBean there is no clash, so getMonthCount, getMonthInterestSum, getMonthCapitalSum and getMonthlyMortgageSum read naturally beside the row field names. None of these are fields, and Gson works on fields, so adding getters does not change what is parsed.

For null handling I treat a null list as empty, and I skip null elements rather than failing on them. Both follow from the existing warning that neither list is created by default, and a JSON array could contain a null entry. Given that choice, the month count should count the same rows the sums add. So getMonthCount counts non-null rows instead of returning MonthlyDetail.size(). Otherwise a year holding one null row would report one month while contributing nothing to any sum, and anyone dividing a sum by the count would get a skewed average.

The consequence is that an unset schedule yields 0 months and 0.0 for every sum. That is indistinguishable from a genuinely empty schedule, which I think is fine: in both cases there is nothing to add. A caller who needs to tell the two apart can still call getYearlyDetail and check for null. I do not use NaN or throw, because these are convenience totals and not validation.

A worked example with the present lines: suppose the response has two years. The first year has months with MonthInterest 100.5 and 99.5, and the second has one month with 98.25. Today, getting the overall interest means looping over getYearlyDetail(), then over each getMonthlyDetail(), and adding getMonthInterest() by hand. With the new methods, the first year's getMonthInterestSum() returns 200.0 and the second's returns 98.25. On DataBean, getScheduleInterestSum() returns 298.25 and getScheduleMonthCount() returns 3. If the response omits YearlyDetail entirely, the DataBean methods return 0 and 0.0 without throwing, where a naive loop would have hit a NullPointerException.

The setters in this class take int even though the fields are double, so setMonthInterest(int) cannot put 100.5 into a row. Fractional values like the ones above arrive through Gson writing the fields directly, not through the setters. I am leaving the setters as they are, because changing their signatures is outside this feature and could affect callers. The sums simply read whatever the fields hold. Tests that need fractional row values will probably have to build the objects by parsing JSON, not by calling setters. Tests built with setters will only exercise whole numbers.

The existing comment on the summary doubles already warns that 0.1 + 0.2 gives 0.30000000000000004. Summing a long column of monthly doubles makes that drift more likely. A schedule sum will often not equal InterestTotal exactly even when the source is consistent. I extend that comment to say so, so nobody compares the two with == and concludes the data is broken. I keep its advice to round when comparing.

Two other comments become partly false, so I update them. The header says nothing here computes anything; after this change the summary and each year do compute totals. I reword it to say that totals exist but nothing checks them against the summary fields, which is still true and still the key caveat. The YearlyDetail comment about needing two nested loops should now point readers to the schedule totals for the common cases. It should keep the note that both lists may be null, because direct access still needs those checks.

Tests should pin down several things. A fully populated two-year schedule produces the expected per-year and overall sums and counts. A null YearlyDetail gives zeros on DataBean. A year whose MonthlyDetail is null contributes nothing and does not throw. A null element inside either list is skipped by both the sums and the count. One test should also check that replacing a year's list through setMonthlyDetail is reflected in the next call, which shows the totals are computed rather than cached. Every existing getter and setter, the field names Gson relies on, and the summary values the fragment displays are unaffected.

@@ -4,8 +4,9 @@
  * rate and term strings, and unit labels) plus a schedule nested as a list of YearlyDetailBean,
  * each listing MonthlyDetailBean rows of capital, interest, payment and remaining balance.
  * Ownership runs inward only: the envelope owns the summary, the summary owns the years, each year
- * owns its months. Amounts are doubles and rates and terms are strings, and nothing here computes
- * or checks that the parts add up, so consistency depends on whoever fills the object.
+ * owns its months. Amounts are doubles and rates and terms are strings. The summary and each year
+ * can total the schedule's monthly figures on request, but nothing here checks those totals against
+ * the summary fields, so consistency depends on whoever fills the object.
  */
 package com.mivivia.entity;
 
@@ -86,7 +87,8 @@
         /**
          * Summary totals are doubles, and binary doubles cannot hold most decimal fractions
          * exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004, so round when displaying or comparing
-         * amounts.
+         * amounts. The schedule sums below add many such values, so they can differ slightly from
+         * InterestTotal or PayMentTotalMoney even when the source is consistent.
          */
         private double InterestTotal;
         private double MonthlyMortgagePayment;
@@ -95,7 +97,8 @@
         private String TotalMoneyUnit;
         /**
          * Schedule as a list of years, each holding its months, so visiting every month takes two
-         * nested loops, with null checks on both lists since neither is created by default.
+         * nested loops, with null checks on both lists since neither is created by default. The
+         * schedule totals on this class and on YearlyDetailBean do that walk for the common sums.
          */
         private List<YearlyDetailBean> YearlyDetail;
 
@@ -217,6 +220,66 @@
 
         public void setYearlyDetail(List<YearlyDetailBean> YearlyDetail) {
             this.YearlyDetail = YearlyDetail;
+        }
+
+        /**
+         * Number of non-null month rows across all years; 0 when YearlyDetail is null or empty.
+         */
+        public int getScheduleMonthCount() {
+            int count = 0;
+            if (YearlyDetail != null) {
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null) {
+                        count += year.getMonthCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of MonthInterest over every month of the schedule; 0 when there are no months.
+         */
+        public double getScheduleInterestSum() {
+            double sum = 0;
+            if (YearlyDetail != null) {
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null) {
+                        sum += year.getMonthInterestSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of MonthCapital over every month of the schedule; 0 when there are no months.
+         */
+        public double getScheduleCapitalSum() {
+            double sum = 0;
+            if (YearlyDetail != null) {
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null) {
+                        sum += year.getMonthCapitalSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of MonthlyMortgage over every month of the schedule; 0 when there are no months.
+         */
+        public double getSchedulePaymentSum() {
+            double sum = 0;
+            if (YearlyDetail != null) {
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null) {
+                        sum += year.getMonthlyMortgageSum();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class YearlyDetailBean {
@@ -242,6 +305,66 @@
 
             public void setMonthlyDetail(List<MonthlyDetailBean> MonthlyDetail) {
                 this.MonthlyDetail = MonthlyDetail;
+            }
+
+            /**
+             * Number of non-null rows in MonthlyDetail; 0 when the list is null or empty.
+             */
+            public int getMonthCount() {
+                int count = 0;
+                if (MonthlyDetail != null) {
+                    for (MonthlyDetailBean month : MonthlyDetail) {
+                        if (month != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of MonthInterest over this year's rows, skipping null rows.
+             */
+            public double getMonthInterestSum() {
+                double sum = 0;
+                if (MonthlyDetail != null) {
+                    for (MonthlyDetailBean month : MonthlyDetail) {
+                        if (month != null) {
+                            sum += month.getMonthInterest();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of MonthCapital over this year's rows, skipping null rows.
+             */
+            public double getMonthCapitalSum() {
+                double sum = 0;
+                if (MonthlyDetail != null) {
+                    for (MonthlyDetailBean month : MonthlyDetail) {
+                        if (month != null) {
+                            sum += month.getMonthCapital();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of MonthlyMortgage over this year's rows, skipping null rows.
+             */
+            public double getMonthlyMortgageSum() {
+                double sum = 0;
+                if (MonthlyDetail != null) {
+                    for (MonthlyDetailBean month : MonthlyDetail) {
+                        if (month != null) {
+                            sum += month.getMonthlyMortgage();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class MonthlyDetailBean {
